Leaving the step history can get stuck behind the full-screen ad overlay: while the interstitial loads, the screen waits however long the load takes. Put an upper limit on that wait, after which the screen closes without an ad, even if the load succeeds later.

Once `AppCommons.interCounter` reaches 2 for a non-premium user, the present code calls `showAdDialog()` and then `loadInsideInterstitialAd`. From that point, only the load callback leads to dismissing the overlay and finishing the activity. Nothing here limits how long the callback may take, so on a poor connection the user sits in front of the overlay after already asking to leave. Whether the ad library applies a limit of its own still has to be checked, but this screen should not depend on it.

I start a coroutine in `lifecycleScope` right after the overlay appears. It waits for `INTERSTITIAL_LOAD_TIMEOUT_MS`, which is 8000 ms, then dismisses the overlay and calls `finish()`. Making the overlay cancelable would be another way out, but the user would then have to press back a second time, and a late callback could still show an ad. The scope is already used for collecting records, and it cancels the timer if the activity is destroyed first.

The callback and the timer must not both act. If the load reports first, the callback cancels the timer and continues as it does today. If the timer has already run, `loadTimer.isActive` is false and the callback returns at once, so no interstitial opens over whatever screen the user has moved on to. The limit covers only the load, because the timer is cancelled before the ad is shown. I leave the counter alone on a timeout, which matches the existing rule for a failed load: a counter of 1 becomes 2, stays at 2, and the next call tries again.

Take a load that succeeds after 3 seconds: the ad is shown under both the present and the new lines. With a load that succeeds after 20 seconds, the present lines keep the overlay up for all 20 seconds and then go on to the ad. The new lines close the screen after 8 seconds and ignore the late result. A test should pin down both orders, plus a load that never reports, and check that the counter is still 2 after a timeout.

@@ -31,8 +31,12 @@
 import com.pelnerel.ad.lib.application.AdsApplication
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Longest time the ad overlay may hold the user while the interstitial is loading.
+private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 8_000L
 
 class PedometerHistoryActivity : AppCompatActivity() {
     lateinit var binding: ActivityPedometerHistoryBinding
@@ -134,11 +138,21 @@
             if (!AdsApplication.isPremium) {
                 if (AppCommons.interCounter >=2)
                 {
-                    // The overlay is shown before the load starts, and each completion branch
-                    // below dismisses it before finishing.
+                    // The overlay is shown before the load starts, and both the timer and each
+                    // completion branch below dismiss it before finishing.
                     showAdDialog()
+                    // Back cannot cancel the overlay, so a load that does not report in time is
+                    // given up. The counter is left alone, as after a failed load.
+                    val loadTimer = lifecycleScope.launch {
+                        delay(INTERSTITIAL_LOAD_TIMEOUT_MS)
+                        dismissAdDialog()
+                        finish()
+                    }
                     AdmobInterstitialAd().loadInsideInterstitialAd(this@PedometerHistoryActivity, getString(
                         R.string.interstitial_ad),true, false,"Stamp Camera History"){
+                        // A result that arrives after the timer has closed the screen is ignored.
+                        if (!loadTimer.isActive) return@loadInsideInterstitialAd
+                        loadTimer.cancel()
                         // A failed load finishes without resetting the counter. For example, a
                         // counter of 1 becomes 2 here, and if the load fails it stays at 2, so the
                         // next call tries again.
